The share task can be deferred or posted to run later, but once it is handed off nothing can stop it. If the list item it belongs to is rebound or removed first, the stale share still fires with the old views and file. The owner needs a way to withdraw a pending share so that a later run does nothing. Tasks that are never withdrawn should behave exactly as they do now.

Today the class stores thirteen values and, in run(), passes them straight to FromMyUploadRedirectAdapter.shareBitmapWithMenu. The header comment says this exists so the call can be deferred or posted elsewhere with its state fixed. That deferral is also the weakness. Between posting and running, the views it holds (itemLayout, thumbView, playView, rootLayout and the rest) may have been recycled for another row. The file or path may also no longer be what the user is looking at. The only way to stop the call is to find the original queue and remove the exact Runnable. That is not always possible.

I want the task itself to carry a withdrawn state. A public cancel() method sets a flag, an isCancelled() accessor reports it, and run() returns early when the flag is set. I considered making the stored fields non-final and nulling them out, so the adapter sees nothing. That would send nulls into shareBitmapWithMenu, which the constructor comment warns it passes through unchecked, and it would break callers that read the public fields. A separate flag keeps every field and the call order exactly as they are. The comment in run() about keeping the argument order aligned with the adapter's parameters stays where it is, and so does the call. The new check only comes before it.

The flag is volatile. The point of the class is that run() happens on some later turn of a queue and possibly on another thread, while cancel() is called by whoever owns the item. Without volatile, the running side could miss a cancel that happened earlier. Cancellation is one-way: there is no way to un-cancel, which keeps reasoning simple. A cancel() that comes while shareBitmapWithMenu is already executing does not interrupt it. It only prevents later runs, and the doc comment says so. Calling cancel() more than once is harmless.

Consider a task posted to a handler that never has cancel() called. run() finds cancelled false and makes the same thirteen-argument call it makes today. Now take the same task with cancel() called before the handler gets to it. run() returns at once, shareBitmapWithMenu is never reached, and isCancelled() reports true. If the task is run once, then cancelled, then run again, the first run shares and the second does nothing. The header comment currently says the class has no logic of its own and always passes the values on when run. That is no longer true, so I am rewording it to mention the cancel path.

A test should cover three cases. An uncancelled task still invokes the adapter with the arguments in constructor order. A cancelled task never invokes it. isCancelled() starts false and becomes true after cancel(). The constructor signature, field names and run() signature do not change, so existing construction sites keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Runnable that captures thirteen values at construction and, when run, passes them all to
- * FromMyUploadRedirectAdapter.shareBitmapWithMenu. This lets that call be deferred or posted
- * elsewhere with its state fixed. It has no logic of its own; MyUploadRedirectTaskB and
- * MyUploadRedirectTaskT differ only in the adapter method they call.
+ * FromMyUploadRedirectAdapter.shareBitmapWithMenu unless it has been cancelled first. This lets
+ * that call be deferred or posted elsewhere with its state fixed, and withdrawn if the item it
+ * belongs to goes away before it runs. Apart from that check it has no logic of its own;
+ * MyUploadRedirectTaskB and MyUploadRedirectTaskT differ only in the adapter method they call.
  */
 package app.download.redirect;
 
@@ -60,8 +61,29 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Set once {@link #cancel()} is called. Volatile because cancel() and run() are usually
+     * called from different places, with run() happening later on whatever queue the task went to.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this task: any later run() returns without calling the adapter. A call that has
+     * already started is not interrupted. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // Keep this order aligned with the adapter method's parameters: the three RelativeLayouts,
         // two ImageViews and three Strings share types, so a swap would still compile.
         FromMyUploadRedirectAdapter.shareBitmapWithMenu(itemLayout, adapter, progressLayout, file, callback, progressBar, thumbView, playView, actionsLayout, path, url, title, rootLayout);
